When the translation dialog is expanded and the user leaves the app and comes back, it returns at half height while its arrow still points down. The next tap on that arrow then expands instead of shrinking, and a downward swipe closes the dialog outright. The dialog should come back at the size the user chose, and the arrow should always match the current size. The swipe handling behind this is also repeated for six views, with each copy refreshing the arrow itself. It should be defined once, with swipes and taps otherwise behaving as they do today.

The dialog has two sizes, and the expanded flag is the only record of which one is in force. The arrow tap branches on it, the downward swipe hands it to restoreHalfScreen, and the arrow image is chosen from it. So the flag, the window and the arrow have to move together, and today they do so only when the resize comes from a tap or a swipe.

The route that breaks is onStart. Whenever a display is available it calls setLayout, and setLayout opens by setting expanded to false and goes on to the collapsed size. On the first start that is right. But onStart also runs each time the app returns to the front, and then the same call quietly collapses a dialog that the user had expanded.

The arrow is not told about this. updateSwipeIcon is called from the touch and click handlers, after they have called a resize function, and the setLayout call in onStart has no such follow-up. The resize functions leave the image to whoever called them, which is exactly the kind of duty a third caller forgets.

Take a dialog that is expanded, so the flag is true and the image is ic_down, and let the app be stopped and started. Under the present lines setLayout makes the flag false while the image stays ic_down. A tap on the arrow reads false, takes the else branch and expands, the opposite of what the arrow promises. A downward swipe passes false to restoreHalfScreen, which by its own comment closes a collapsed dialog, so the translation disappears.

With the new lines, onStart notes the flag before calling setLayout. For the same dialog wasExpanded is true, setLayout makes the flag false and the image ic_up, and expandToFullScreen then makes the flag true and the image ic_down. A tap now passes true to restoreHalfScreen and shrinks the dialog. If the dialog was collapsed when the app was stopped, wasExpanded is false and only setLayout runs, as now.

I could instead skip setLayout on a restart when the flag is true. I prefer to run it and expand afterwards. setLayout probably also builds the translate layout and prepares values that expandToFullScreen relies on, so letting it run first keeps that order intact in every case. Both calls happen inside one onStart, so I don't expect the half-height state to be drawn in between, though a quick look on a device is worthwhile.

Remembering the flag across starts creates one new risk. If a fragment instance ever gets a second view, for example because it is shown again after being dismissed, a leftover true would make the fresh dialog open expanded. Today setLayout hides that leftover. I therefore set the flag to false at the top of onCreateView, so a new view always begins collapsed and only a restart of the same view restores the larger size.

For the arrow, I want each function that changes the flag to refresh the image straight after. That covers setLayout, expandToFullScreen and restoreHalfScreen, and leaves nothing for callers to remember. It also means the up arrow is set explicitly on the first start. The layout file probably shows that image already, but this should be checked, since it is the one point where the first opening could look different.

Moving the call inside restoreHalfScreen hides a trap. That function has a parameter called expanded which shadows the field, and inside the branch the parameter is true while this.expanded has just become false. Calling updateSwipeIcon(expanded) there would show the down arrow on a collapsed dialog. So updateSwipeIcon loses its parameter and reads the field, which is the value every existing caller means anyway.

One small difference follows for a downward swipe on a collapsed dialog. At present the handler calls restoreHalfScreen, which closes the dialog, and then still looks up the arrow through requireView. That probably works only because the view outlives the dismiss call for a moment. With the refresh inside the shrinking branch, a closing dialog is left alone, and the user sees nothing different.

Once the handlers no longer touch the arrow, the six touch listeners are plainly the same code: an upward swipe expands, a downward one restores, and onTouch returns the gesture detector's result. They sit on the translate layout, the parent layout, the hint text, the swipe bar and the two language rows. I give them one definition in createSwipeListener and let each view ask for its own listener. Otherwise the arrow rule would have to be removed consistently from six copies.

I considered building one listener and sharing it among all six views, which would be shorter still. But each listener has its own gesture detector today, and the views are probably nested, so a touch that a child does not consume can be offered to its parent as well. A shared detector could then see the same event twice and misjudge the swipe. Creating a listener per view keeps the present arrangement, and onTouch still returns what the detector says, so unconsumed touches go where they go now.

For callers nothing changes in shape. They create the dialog with newInstance, then call setThemeColor and setHighlightedText, and none of those is involved. setLayout stays public with the same signature and still means the collapsed size; anyone calling it directly on an expanded dialog now also gets a matching arrow. The comments on the flag, on onStart and on restoreHalfScreen need to say what the new rules are.

A test should expand the dialog by tapping the arrow, move the host activity to the stopped state and back, and check that the down arrow is shown and that the next tap shrinks the dialog rather than enlarging it. A second should do the same from the collapsed state and expect the up arrow. A third should show the same instance again after dismissing it while expanded and expect it to open collapsed, if the rest of the class supports being shown twice. It is also worth sending a swipe to each of the six views, since they now depend on one definition.

@@ -100,8 +100,9 @@
     private var swipeLayout: LinearLayout? = null
     var contentView: View? = null
     /**
-     * True after expandToFullScreen and false after setLayout or restoreHalfScreen; it picks the
-     * arrow icon and decides whether a downward swipe shrinks the dialog or dismisses it.
+     * True after expandToFullScreen and false after onCreateView, setLayout or restoreHalfScreen;
+     * it picks the arrow icon, decides whether a downward swipe shrinks the dialog or dismisses
+     * it, and tells onStart to expand the dialog again when the app returns to the front.
      */
     private var expanded = false
     /**
@@ -116,16 +117,35 @@
     }
 
     /**
-     * Shows the down arrow while expanded and the up arrow otherwise, and every caller passes the
-     * flag as it stands after a resize.
-     */
-    private fun updateSwipeIcon(isExpanded: Boolean) {
-        if (isExpanded) {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_swipe_up)
-                .setImageResource(R.drawable.ic_down)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_swipe_up)
-                .setImageResource(R.drawable.ic_up)
+     * Shows the down arrow while expanded and the up arrow otherwise. It reads the field, and
+     * setLayout, expandToFullScreen and restoreHalfScreen each call it right after changing that.
+     */
+    private fun updateSwipeIcon() {
+        requireView().findViewById<AppCompatImageView>(R.id.iv_swipe_up)
+            .setImageResource(if (expanded) R.drawable.ic_down else R.drawable.ic_up)
+    }
+
+    /**
+     * Expands the dialog on an upward swipe, and on a downward swipe shrinks it or, when it is
+     * already collapsed, closes it. Every view gets a listener of its own, because the gesture
+     * detector inside follows a single touch sequence.
+     */
+    private fun createSwipeListener(): OnDialogSwipeListener {
+        return object : OnDialogSwipeListener(context) {
+
+            override fun onSwipeTop() {
+                expandToFullScreen()
+            }
+
+            override fun onSwipeBottom() {
+                restoreHalfScreen(expanded)
+            }
+
+            // Returns the gesture detector's result, so touches it does not consume still reach
+            // the view underneath.
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                return gestureDetector.onTouchEvent(event)
+            }
         }
     }
 
@@ -138,25 +158,7 @@
             CustomGTLayout(requireActivity(), false, themeSettings!!, highlightedText, this, getLastPosition())
         // The translate layout gets the same swipe handling as the dialog chrome, so swipes over
         // the text area also resize the dialog.
-        translateLayout!!.setOnTouchListener(object : OnDialogSwipeListener(context) {
-
-            override fun onSwipeTop() {
-                expandToFullScreen()
-                updateSwipeIcon(expanded)
-            }
-
-            override fun onSwipeBottom() {
-                restoreHalfScreen(expanded)
-                updateSwipeIcon(expanded)
-            }
-
-
-            // Returns the gesture detector's result, so touches it does not consume still reach
-            // the view underneath.
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
+        translateLayout!!.setOnTouchListener(createSwipeListener())
         viewFlipper!!.addView(translateLayout, 0)
         setupLanguageSelectors(translateLayout!!);
     }
@@ -214,6 +216,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // A new view always opens collapsed, even if this instance was expanded before.
+        expanded = false
         contentView = inflater.inflate(R.layout.gt_mainscreen, container, false)
         val parentLayout: LinearLayout? = contentView?.findViewById(R.id.parent_layout_my_data)
         viewFlipper = contentView?.findViewById<View>(R.id.viewFlipper) as ViewFlipper
@@ -244,66 +248,16 @@
         swipeUpImageView!!.setOnClickListener {
             if (expanded) {
                 restoreHalfScreen(expanded)
-                updateSwipeIcon(expanded)
-
             } else {
                 expandToFullScreen()
-                updateSwipeIcon(expanded)
-            }
-        }
-
-        // The same swipe handler goes on the parent layout, the hint text and the swipe bar, so a
+            }
+        }
+
+        // The same swipe handling goes on the parent layout, the hint text and the swipe bar, so a
         // vertical swipe anywhere in the top area resizes the dialog.
-        parentLayout!!.setOnTouchListener(object : OnDialogSwipeListener(context) {
-
-            override fun onSwipeTop() {
-                expandToFullScreen()
-                updateSwipeIcon(expanded)
-            }
-
-            override fun onSwipeBottom() {
-                restoreHalfScreen(expanded)
-                updateSwipeIcon(expanded)
-            }
-
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
-
-        swipeText!!.setOnTouchListener(object : OnDialogSwipeListener(context) {
-
-            override fun onSwipeTop() {
-                expandToFullScreen()
-                updateSwipeIcon(expanded)
-            }
-
-            override fun onSwipeBottom() {
-                restoreHalfScreen(expanded)
-                updateSwipeIcon(expanded)
-            }
-
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
-
-        swipeLayout!!.setOnTouchListener(object : OnDialogSwipeListener(context) {
-
-            override fun onSwipeTop() {
-                expandToFullScreen()
-                updateSwipeIcon(expanded)
-            }
-
-            override fun onSwipeBottom() {
-                restoreHalfScreen(expanded)
-                updateSwipeIcon(expanded)
-            }
-
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
+        parentLayout!!.setOnTouchListener(createSwipeListener())
+        swipeText!!.setOnTouchListener(createSwipeListener())
+        swipeLayout!!.setOnTouchListener(createSwipeListener())
 
         contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The title feature must be requested before the content view is attached, which is why
@@ -405,8 +359,9 @@
 
     /**
      * Clears dimming, and when a display is available calls setLayout, which sets the collapsed
-     * size and builds the translate layout the first time. It then hands the view model to the
-     * layout and posts the highlighted text.
+     * size and builds the translate layout the first time. A dialog that was expanded when the app
+     * left the front is expanded again. It then hands the view model to the layout and posts the
+     * highlighted text.
      */
     override fun onStart() {
         super.onStart()
@@ -419,7 +374,13 @@
             window.attributes = windowParams
 
             if (requireActivity().windowManager.defaultDisplay != null) {
+                // setLayout always collapses the dialog and clears the flag, so the size the user
+                // had chosen is noted first and applied again afterwards.
+                val wasExpanded = expanded
                 setLayout()
+                if (wasExpanded) {
+                    expandToFullScreen()
+                }
             }
         }
         val width = swipeText!!.width
@@ -464,6 +425,7 @@
      */
     fun setLayout() {
         expanded = false
+        updateSwipeIcon()
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The parent is the container the dialog places contentView in; its params are edited and
         // then set back on it so the new size takes effect.
@@ -605,6 +567,7 @@
      */
     private fun expandToFullScreen() {
         expanded = true
+        updateSwipeIcon()
         dialog!!.window!!
             .setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -643,11 +606,12 @@
 
     /**
      * If the dialog is collapsed, a downward swipe closes it. If it is expanded, the dialog goes
-     * back to the setLayout sizes, pinned to the bottom with y = 0.
+     * back to the setLayout sizes, pinned to the bottom with y = 0, and the arrow points up again.
      */
     private fun restoreHalfScreen(expanded: Boolean) {
         if (expanded) {
             this.expanded = false
+            updateSwipeIcon()
             parent = contentView!!.parent as View
             parent!!.fitsSystemWindows = true
             params =
@@ -701,38 +665,10 @@
      */
     private fun setupLanguageSelectors(layout: CustomGTLayout) {
         val frommTextLayout = requireView().findViewById<RelativeLayout>(R.id.from)
-        frommTextLayout.setOnTouchListener(object : OnDialogSwipeListener(context) {
-            override fun onSwipeTop() {
-                expandToFullScreen()
-                updateSwipeIcon(expanded)
-            }
-
-            override fun onSwipeBottom() {
-                restoreHalfScreen(expanded)
-                updateSwipeIcon(expanded)
-            }
-
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
+        frommTextLayout.setOnTouchListener(createSwipeListener())
 
         val target = requireView().findViewById<RelativeLayout>(R.id.toParent)
-        target.setOnTouchListener(object : OnDialogSwipeListener(context) {
-            override fun onSwipeTop() {
-                expandToFullScreen()
-                updateSwipeIcon(expanded)
-            }
-
-            override fun onSwipeBottom() {
-                restoreHalfScreen(expanded)
-                updateSwipeIcon(expanded)
-            }
-
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
+        target.setOnTouchListener(createSwipeListener())
 
         val sourceTextEditText = requireView().findViewById<EditText>(R.id.fromEt)
         sourceTextEditText.setText(highlightedText)
